When the message in the at-work dialog is too long for the card, the card scrolls but gives no sign of it. The content is simply cut off at the bottom edge, and a reader can close the dialog without knowing there was more.

The card should make hidden content obvious: soften the edge beyond which content continues, above as well as below, and show how far through the message the reader is. These cues must not move with the content, take touches or cover the text column. A card whose content fits should look as it does today.

The card's modifier chain today is `fillMaxWidth`, a clip to 8dp rounded corners, the background, and then `verticalScroll(stateScrollbar)`. That chain makes long content reachable, but `verticalScroll` in Compose Foundation only handles measurement, gestures and offset. It draws no scrollbar, so despite the name `stateScrollbar` nothing on screen reflects that state.

The consequence is a matter of luck. If the viewport happens to cut a line of text in half, the reader may guess that there is more. If the cut falls between two lines, the card looks complete. The header comment says that the close button is the only way out of this dialog, so the reader's natural next action is to press it, and any content below the cut goes unread.

The information needed for a cue is already there. `ScrollState` exposes `value`, the pixels scrolled away above, and `maxValue`, the total pixels that can be scrolled. Their difference is what remains hidden below. I need no new parameter on `AtWorkMessageDialog` and no new state, only something that turns those two numbers into pixels.

I want two cues because they answer different questions. A fade into the card colour at an edge says that content continues in that direction. A thumb at the side says how long the whole is and where the reader stands in it. A fade alone cannot tell two more lines from two more screens, and a thin thumb alone is easy to overlook on a static card.

One alternative is to wrap the card in a `Box` and overlay gradient composables that are shown conditionally. That adds layout nodes and requires nesting the card one level deeper. It would also read the scroll state during composition unless I took care to defer it. Drawing in a modifier is smaller: `drawWithContent` calls `drawContent()` first and then paints on top. Because the state is read while drawing, a scroll step only invalidates the drawing. A draw modifier also has no pointer input, so drags and taps reach the scrolling content exactly as before.

The position in the chain matters. I place `scrollCues` after the background and before `verticalScroll`. There, `size` is the size of the visible viewport, not of the full content, and the drawing is not shifted by the scroll offset. Since the clip comes earlier in the chain, the fades are also trimmed to the rounded corners. If the modifier came after `verticalScroll`, the cues would be sized to the whole content and would slide away with it.

For the fades I use a gradient from the card colour to the same colour with zero alpha, 24dp high, and capped at half the viewport so the two can never overlap. Their strength follows the hidden distance: hidden pixels divided by the fade height, limited to the range from 0 to 1. Switching the fade on and off at a threshold would make it pop in on the first pixel of scrolling. With the ratio it grows smoothly, and it vanishes exactly when the end is reached, so the last line is never left dimmed.

Take a density of 1, a viewport 400 pixels high and content 1000 pixels high, so `maxValue` is 600. Under the present chain, the first 400 pixels appear on the background and nothing else is drawn. With the cues, at `value` 0 the top fade has alpha 0 and the bottom fade has alpha 1. The track is 400 minus two 8 pixel margins, which is 384, and the thumb is 384 times 400 divided by 1000, or 153.6 pixels high, starting at 8. At `value` 300 the thumb starts at 123.2 and both fades are at full strength. At `value` 594 only 6 pixels remain below, so the bottom fade is down to 0.25. At `value` 600 it is gone, and the thumb ends at 392, the lower end of the track.

The second case is content that fits, for example 300 pixels where 400 are available. Then `maxValue` is 0, and `scrollCues` returns right after `drawContent()`. The card looks the same as it does now. That check also protects the thumb calculation, which divides `value` by `maxValue`.

Very long content would shrink the thumb to a speck. With 10000 pixels of content in the same viewport the proportional height is 15.36 pixels, so I raise it to a minimum of 24dp. In a tiny window that minimum could exceed the track, so the height is then capped at the track height. I use two separate coercions because `coerceIn` throws when its lower bound is above its upper bound. If the margins leave no track at all, nothing extra is drawn, which also rules out a fade height of zero as a divisor.

The thumb is 4dp wide with a 4dp inset, so it needs 8dp at the side, and this stays within the 20dp horizontal padding around the text. It must sit on the end side, so I check `layoutDirection` and use the left edge for right-to-left layouts. For its colour I take `AppColors.iconTint` at reduced alpha, because it is probably already chosen to be readable on `AppColors.background`. Both colours are passed in as arguments, so the drawing code does not depend on the theme object.

The header says that the scroll state is created outside the visibility check, so the position can survive a hide and show while the composable stays in composition. I leave that alone, but the cues make it easier to understand: a dialog that reopens halfway down now shows a top fade and a thumb in the middle of the track. The header comment should mention the cues as well, since it describes what the card shows.

A test should pin down both sides of the boundary. With short text, a capture of the card should show neither thumb nor fade. With long text, the bottom edge should fade at the start, both edges midway, and only the top edge at the end, with the thumb reaching the lower end of its track. A right-to-left run should find the thumb on the left. It is also worth checking that a drag starting on the thumb still scrolls the content, since the thumb is purely an indicator and not a handle.

@@ -3,11 +3,13 @@
  * optional centred text, a fixed illustration and bottom spacing. The caller owns visibility
  * through `visible`. The close button calls `onClickClose`, and it is the only way out because the
  * dialog ignores back presses and outside taps. The scroll state is created outside the visibility
- * check.
+ * check. While the card has content beyond its visible part, the edge on that side fades into the
+ * card colour and a thin thumb shows the scroll position. Both are drawn only and take no touches.
  */
 package ui.dialog.atwork
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -94,6 +104,13 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
                         .background(AppColors.background)
+                        // Placed before `verticalScroll`, so the cues are sized to the visible part
+                        // of the card and do not move with the content.
+                        .scrollCues(
+                            state = stateScrollbar,
+                            cardColor = AppColors.background,
+                            thumbColor = AppColors.iconTint,
+                        )
                         .verticalScroll(stateScrollbar),
                 ) {
 
@@ -133,3 +150,75 @@
         }
     }
 }
+
+// The thumb and its inset take 8dp at the end edge, which stays inside the 20dp horizontal padding
+// around the text. The track margin keeps the thumb clear of the rounded corners.
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollTrackMargin = 8.dp
+private const val SCROLL_THUMB_ALPHA = 0.4f
+
+// The scroll state is read while drawing, so scrolling redraws the cues without recomposition.
+private fun Modifier.scrollCues(
+    state: ScrollState,
+    cardColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val trackHeight = size.height - 2 * ScrollTrackMargin.toPx()
+    // Nothing to show when all the content fits, or when there is no room for a track.
+    if (state.maxValue == 0 || trackHeight <= 0f) return@drawWithContent
+
+    drawScrollFades(state, cardColor)
+    drawScrollThumb(state, trackHeight, thumbColor)
+}
+
+// Each fade gets stronger with the distance hidden behind its edge and is gone at the very end.
+private fun DrawScope.drawScrollFades(state: ScrollState, cardColor: Color) {
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val hiddenAbove = state.value
+    val hiddenBelow = state.maxValue - state.value
+    val clearColor = cardColor.copy(alpha = 0f)
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(cardColor, clearColor),
+            startY = 0f,
+            endY = fadeHeight,
+        ),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f),
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(clearColor, cardColor),
+            startY = size.height - fadeHeight,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, size.height - fadeHeight),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f),
+    )
+}
+
+private fun DrawScope.drawScrollThumb(state: ScrollState, trackHeight: Float, thumbColor: Color) {
+    val contentHeight = size.height + state.maxValue
+    val thumbHeight = (trackHeight * size.height / contentHeight)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val inset = ScrollThumbInset.toPx()
+    val progress = state.value.toFloat() / state.maxValue
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thumbWidth else inset
+
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(left, ScrollTrackMargin.toPx() + (trackHeight - thumbHeight) * progress),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+        alpha = SCROLL_THUMB_ALPHA,
+    )
+}
